The fragment's WebView code repeats itself. The link handler reaches back to the enclosing local WebView instead of using the view it is handed, and the back helper repeats the history check that the other public helper already performs. Tidy this so each check lives in one place, with no change in behaviour.

Inside initWebView, a local WebView named webView shadows the field. The anonymous WebViewClient's shouldOverrideUrlLoading loads the clicked URL through that captured local, even though the callback receives the WebView that asked as its view parameter. This works only because the client is attached to that one WebView. Reading it means tracing which of the two webView names the closure captured, and the handler's own url parameter also shadows the method's url. Lower down, doBackWebView runs webView.canGoBack() and then goes back. isFragmentBack runs the same canGoBack() call, and its comment even says it is the same check. So the history condition is written twice.

I will have the link handler call view.loadUrl(url), so it depends only on its own arguments. For the back helpers, doBackWebView will ask isFragmentBack() instead of repeating the condition, so the history check exists in one method. I considered the reverse, having isFragmentBack call into doBackWebView, but that makes no sense: one asks and the other acts, so the action should rely on the query. I also keep doBackWebView returning void. The host probably calls isFragmentBack and then doBackWebView as separate statements, and a different signature would change what callers see for no gain.

Take a page with one entry behind it. Today isFragmentBack returns true and doBackWebView calls goBack. Afterwards doBackWebView reaches the same canGoBack() through isFragmentBack and calls goBack exactly as before. With an empty history, both return false or do nothing, as now. For a clicked link, view is the same instance as the captured local, because the client is set on that WebView alone. The URL therefore loads into the same WebView, and the handler still returns true.

One edge case is a call before onCreateView. The field is null, so today doBackWebView throws a NullPointerException from webView.canGoBack(). It will still throw one, now from inside isFragmentBack, and the comment about that ordering stays correct. A test should check that going back happens exactly when isFragmentBack reports true and that clicked links stay in the fragment's WebView.

@@ -42,9 +42,9 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
-                webView.loadUrl(url);
+                // Loading the link into the view that asked and returning true keeps navigation
+                // inside this WebView instead of handing the URL to another app.
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -66,14 +66,14 @@
     //webview返回上一页
     public void doBackWebView(){
         // Uses webView, so onCreateView must have run first; before that the field is null.
-        if (webView.canGoBack()) {
+        if (isFragmentBack()) {
             webView.goBack();
         }
     }
 
     //判断是否可以返回
     public boolean isFragmentBack(){
-        // The same check doBackWebView makes before it goes back.
-        return webView.canGoBack() ;
+        // doBackWebView relies on this check before it goes back.
+        return webView.canGoBack();
     }
 }
